The rules for recognising a path prefix are written out more than once in the path code. The test for a drive letter appears in full both where the volume length is measured and where a path is read, and the leading separator is written by two nearly identical branches. Anyone who touches one copy has to remember the other, and the two can drift apart so that a drive is accepted in one place and refused in the other. Please have each rule stated once. Results must stay exactly as they are for every path, and the public methods must keep their signatures.

Two methods need to know whether a path begins with a drive letter. getVolumeLength asks it when the path starts with neither separator, and readPath asks it when there is no leading separator and the chosen separator is a backslash. Both cast the first byte to a char and compare it against the same pair of ranges, 'a' up to but excluding '{' and 'A' up to but excluding '['. The ranges agree today, but nothing keeps them in agreement.

The second repetition is in readPath, where the leading separator is written to the result. One branch serves UNC paths and writes the separator twice; the next serves any other leading separator and writes it once. Each carries its own null check. The only real difference is one extra write, yet a reader has to compare the two bodies to find that out.

I want the letter test in a small private method that takes a byte and answers yes or no, with the comment about the bounds moving along with it. I am not merging the whole drive check, because the two sites ask different questions. getVolumeLength requires a colon and then a backslash, so a bare "C:" gives -1. readPath accepts a bare "C:" and needs only two bytes. One shared check would either change one of those answers or need a parameter to tell the cases apart, and that would be harder to read than what is there now. The letter range is the part that is truly common.

For the separators, the outer condition becomes leadingSlashes > 0, with the second write guarded by uncPath. This is safe because uncPath is itself defined as leadingSlashes >= 2 together with a backslash separator, so it can never be true when the outer condition is false. With "\\srv\share" the count is 2 and uncPath is true: the present code takes the first branch and writes two backslashes, and the new code writes one and then the guarded second. With "///a" the count is 3 but the separator is a slash, so both versions write a single slash.

Once the letter test is a plain call, it can join the condition that surrounds it at both sites, and one level of nesting goes away. In readPath the two writes differ only in how many bytes they move, so they fold into one write whose count is 3 when the separator sits at index 2 and 2 otherwise. For "C:\x" the index is 2 and the prefix "C:\" moves across before and after. For "C:a\b" the index is 3, so only "C:" moves and the rest is left to be parsed as segments.

Order of evaluation matters a little, since reading a byte past the end would fail. In both conditions the size test still comes ahead of the byte tests and the letter test comes last, so the first byte is read only once the length is known to suffice. A byte above the ASCII range is negative, and the cast to char turns it into a very large value that falls outside both ranges. The new method keeps that same cast, so such a byte is still refused as a drive letter.

Callers should notice nothing. The new method is private, no public signature moves, and the numbers returned are the same: getVolumeLength gives 3 for "C:\x" and -1 for "1:\x", under the present lines and the new ones alike. The comment explaining why "C:" without a backslash gives -1 stays in getVolumeLength, because that rule belongs to that method only.

A test should pin the edges of the letter ranges through both public methods: 'a', 'z', 'A' and 'Z' accepted, and their neighbours '`', '{', '@' and '[' refused. It should also cover "C:" alone, "C:a\b" and "C:\x" for the number of bytes kept as a prefix, and one, two and three leading separators of each kind, since those are the inputs that tell the separator cases apart.

@@ -51,13 +51,10 @@
             if (bytes.getByte(0) != 47) {
                 if (bytes.getByte(0) != 92) {
                     // drive letter such as "C:\"
-                    if (bytes.size() > 2 && bytes.getByte(1) == 58 && bytes.getByte(2) == 92) {
-                        char c = (char) bytes.getByte(0);
-                        // The bounds c < '{' and c < '[' make the ranges a..z and A..Z. "C:" with
-                        // no backslash, or a non-letter before the colon, returns -1.
-                        if (('a' <= c && c < '{') || ('A' <= c && c < '['))
-                            return 3;
-                    }
+                    // "C:" with no backslash, or a non-letter before the colon, returns -1.
+                    if (bytes.size() > 2 && bytes.getByte(1) == 58 && bytes.getByte(2) == 92
+                            && isDriveLetter(bytes.getByte(0)))
+                        return 3;
                     return volumeLength;
                 }
                 // UNC path starting with "\\"
@@ -127,13 +124,11 @@
             // Two or more leading backslashes mark a UNC path, and both are kept. Otherwise any
             // run of leading separators collapses to one, so "///a" becomes "/a".
             boolean uncPath = leadingSlashes >= 2 && Intrinsics.areEqual(separator, BACKSLASH);
-            if (uncPath) {
+            if (leadingSlashes > 0) {
                 Intrinsics.checkNotNull(separator);
                 result.write(separator);
-                result.write(separator);
-            } else if (leadingSlashes > 0) {
-                Intrinsics.checkNotNull(separator);
-                result.write(separator);
+                if (uncPath)
+                    result.write(separator);
             } else {
                 // For a path with no leading separator, the first separator found decides, or the
                 // platform default when there is none.
@@ -146,17 +141,12 @@
                     }
                 }
                 // keep a drive letter prefix such as "C:" or "C:\"
-                if (Intrinsics.areEqual(separator, BACKSLASH) && buffer.size >= 2L && buffer.getByte(1L) == 58) {
-                    char c = (char) buffer.getByte(0L);
-                    if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
-                        // write(buffer, n) moves bytes out of the buffer. When the separator sits
-                        // at index 2, "X:\" moves to the result; otherwise only "X:" moves and the
-                        // rest is parsed as segments.
-                        if (indexOfElement == 2L)
-                            result.write(buffer, 3L);
-                        else
-                            result.write(buffer, 2L);
-                    }
+                if (Intrinsics.areEqual(separator, BACKSLASH) && buffer.size >= 2L && buffer.getByte(1L) == 58
+                        && isDriveLetter(buffer.getByte(0L))) {
+                    // write(buffer, n) moves bytes out of the buffer. When the separator sits at
+                    // index 2, "X:\" moves to the result; otherwise only "X:" moves and the rest
+                    // is parsed as segments.
+                    result.write(buffer, indexOfElement == 2L ? 3L : 2L);
                 }
             }
             // Any written prefix, including a bare "C:", marks the path as absolute for ".."
@@ -208,6 +198,12 @@
         }
     }
 
+    private static boolean isDriveLetter(byte b) {
+        // The bounds c < '{' and c < '[' make the ranges a..z and A..Z.
+        char c = (char) b;
+        return ('a' <= c && c < '{') || ('A' <= c && c < '[');
+    }
+
     public static final ByteString slashFor(byte b) {
         // Only bytes 47 ("/") and 92 ("\") are accepted; any other byte throws
         // IllegalArgumentException.
